The ETC lane image switches on and off purely on whether the latest distance reads 200 to 700 m. Near either limit a wavering distance makes it blink: 698, 703, 699 shows, hides and shows it again, which distracts a driver close to a toll gate. Once on, the image should survive small wobbles past the far limit, and once the near limit is crossed it should not pop straight back. First appearance must still follow 200 to 700 m. An update that leaves no lane image visible should also count as not shown, so hasShowData stops reporting true.

The decision to show the lane image is currently a single comparison made afresh on every update. isInsideOfEtc reads the navigation value of the guide point and returns true when it is at least SHOW_MIN_DISTANCE and at most SHOW_MAX_DISTANCE, that is 200 to 700 with both ends included. Nothing about the previous update takes part in the answer, so the image has no memory of whether it was already up for this entry.

That is fine in the middle of the range and poor at its edges. The remaining distance is probably derived from a matched position, and such a figure can move back by a few metres between updates even while the car rolls forward. With a hard limit, each small step across it is a full change of state: the method returns false, showEtcLaneImage returns false, and the update treats the entry as not shown.

Take the readings 705, 698, 703, 699 and 702 for one entry. Under the present comparison the results are false, true, false, true and false, so the image appears twice and vanishes twice within a few metres. The near end behaves the same way: 202, 198, 201 and 197 give true, false, true and false, right where the driver is choosing a lane.

Both MapPartsGuideModeLayout and MapPartsMapModeLayout branch on hasShowData, so the wobble probably does not stop at this image. Whatever they choose to do when the lane image is or is not up is likely to alternate along with it. Steadying the decision here, rather than in each of the two containers, means both get the same behaviour without having to know about distances.

There is a second weakness in the same method. After updateGuide, mHasShowData is set to true when the inner view is visible, but nothing in that branch sets it to false when it is not, and the method returns true either way. If one entry is shown and the next is also in range but leaves the inner view hidden, the flag keeps the value from the earlier entry. hasShowData would then claim guidance that is not there.

Widening the limits is the simplest idea, but it only moves the edge. At 150 to 750 the readings would blink around 750 instead. Debouncing by time, for instance requiring the state to hold for a second, would delay the first appearance and would need a timer to clean up. What the situation calls for is that the limit for leaving differs from the limit for entering, and that needs a little state per entry.

Two states are not quite enough, because the near end has two cases that look alike. If the first reading for an entry is 210, say because the screen has just been opened there, the image should appear as it does today. If the reading is 210 just after 198, it should not. So I keep three phases: before the range, in the range, and after it. The after phase is what tells those two cases apart.

The transitions live in nextPhase, which takes the current phase and a distance and touches no view. Anything below 200 goes to AFTER_RANGE at once, so the image never lingers closer to the gate than it does now. From IN_RANGE it stays up to and including 750 and falls back to BEFORE_RANGE beyond that. From AFTER_RANGE it stays put below 250, and from 250 on the entry is judged as on a first approach. From BEFORE_RANGE, 200 to 700 enters the range, exactly the present condition.

With those rules the first sequence, 705, 698, 703, 699, 702, gives hidden and then shown four times, so there is one appearance and no blink. The second, 202, 198, 201, 197, gives shown and then hidden three times. If the car really does turn back and the same entry reads 260 afterwards, that is past 250 and within 700, so the image returns. The margin of 50 m is my judgement: wide enough for ordinary jitter and small beside a 500 m range. It sits in one constant, so it can be tuned.

The phase belongs to one entry, so it has to start over when the entry changes. updateGuideView already stores the index in mIndex, so comparing the old value before the assignment is enough. Without that, a gate passed at 150 m would leave AFTER_RANGE behind, and a following gate first seen at 230 m would wrongly stay hidden. An index of zero or below means there is no entry, so tracking ends there too, and init puts the phase back because it starts the layout hidden.

Hiding by tap needs no phase of its own. A tapped index is skipped before the phase is consulted, and when a different index finally gets through, it differs from mIndex and the phase restarts. What the layout saves for the next screen is untouched as well. The phase is not saved: after a screen change an entry at 730 m simply waits until it reads 700, which is what happens today and is at most a short gap.

When the guidance info is null there is no distance to judge. The method keeps returning false, so the image still goes away, but I leave the phase as it is instead of guessing. One missing reading then does not make an entry that has already dropped below 200 m count as a fresh approach at 210.

For the flag, I assign mHasShowData from isShowInfo directly and return that same value. An entry in range whose inner view stays hidden is then handled as not shown: the caller sees false, and the layout is hidden rather than left as it was. That is a change of outcome, but an empty panel is of no use, and a tap on it would only suppress an entry the driver has never seen. I still have to check that updatePositionGuideView settles the inner view's visibility before it returns, and that it does not apply a 700 m limit of its own, which would defeat the hold.

A test should drive updateGuideView with a stubbed guidance view and read hasShowData after each call. It should pin the entering limits, with 200 and 700 shown and 199 and 701 hidden on a first reading; the hold, with 750 still shown and 751 hidden after 700; and the return, with 249 hidden and 250 shown after 199. It should also cover a new index at 230 right after another entry has gone below 200, and an entry in range with the inner view hidden following one that was shown, where the answer must be false.

@@ -1,6 +1,9 @@
 /*
  * Shows an ETC entrance or exit lane image while the ETC guide point is 200 to 700 m ahead, and
- * hides it otherwise. init reads any saved hidden index, and updateGuideView picks the guidance
+ * hides it otherwise. A margin of 50 m at both ends keeps the image from blinking when the distance
+ * wavers: an entry already in range stays in range up to 750 m, and an entry that has gone below
+ * 200 m comes back only from 250 m on.
+ * init reads any saved hidden index, and updateGuideView picks the guidance
  * entry and then shows or hides the image. A tap on the layout hides it and records the current
  * index, so later updates skip that same entry. fin writes the record to the save data helper so
  * the next init can read it back.
@@ -32,11 +35,26 @@
     private static final int SHOW_MIN_DISTANCE = 200;
     /** 最大距離 (m). */
     private static final int SHOW_MAX_DISTANCE = 700;
+    /** 境界付近で距離がぶれたときに表示の切り替えを見送る幅 (m). */
+    private static final int SWITCH_MARGIN = 50;
+
+    /**
+     * ガイド地点までの距離から見た案内の区間
+     */
+    private enum LanePhase {
+        /** 表示範囲に入る前. */
+        BEFORE_RANGE,
+        /** 表示範囲内. */
+        IN_RANGE,
+        /** 最短距離を下回り表示を終えた後. */
+        AFTER_RANGE
+    }
     
     private int mIndex; // 表示中のETCレーン画像のインデックス
     private INaviPartsView mEtcLaneImageView; // ETCレーン画像のビュー
     private MapPartsViewer mMapPartsViewer;
 
+    private LanePhase mPhase = LanePhase.BEFORE_RANGE; // mIndexの案内の現在の区間
     private boolean mHasShowData = false; // このクラスで案内表示を行った場合はtrue
     private HideEtcLaneIndexData mTmpSaveData; // 一時的に使う保存データ(マップパーツの状態保存時に書き出す)
 
@@ -64,6 +82,7 @@
         mTmpSaveData = (saveData != null && saveData instanceof HideEtcLaneIndexData)
                        ? (HideEtcLaneIndexData) saveData : null;
         // Starts hidden until an update passes all checks.
+        mPhase = LanePhase.BEFORE_RANGE;
         resetState();
     }
 
@@ -72,6 +91,8 @@
         int guideIndex = guideView.getGuideDistance(65539);
         // A value of zero or below means there is no entry to show.
         if (guideIndex <= 0) {
+            // Without an entry there is nothing left to track.
+            mPhase = LanePhase.BEFORE_RANGE;
             resetState();
             return;
         }
@@ -79,6 +100,10 @@
         if (mTmpSaveData != null && mTmpSaveData.getIndex() == guideIndex) {
             resetState();
             return;
+        }
+        if (mIndex != guideIndex) {
+            // A different entry starts over; the phase of the last one says nothing about it.
+            mPhase = LanePhase.BEFORE_RANGE;
         }
         mIndex = guideIndex;
         mTmpSaveData = null; // 別の画像情報を取得してきたので一時保存しておいたものは消す
@@ -114,36 +139,65 @@
      * ETCの入り口出口レーン画像の表示情報を更新<br>
      *
      * @param info 案内ガイド情報
-     * @return {@code true} 入り口or出口の指定範囲内の場合<br>
-     * {@code false} 範囲外の場合
+     * @return {@code true} 表示区間内でレーン画像が表示された場合<br>
+     * {@code false} 表示区間外の場合、または表示するレーン画像がない場合
      */
     private boolean showEtcLaneImage(GuidanceInfo info) {
         if (info == null) {
+            // The distance is unknown, so the phase stays as it was.
             return false;
         }
-        if (!isInsideOfEtc(info)) {
+        mPhase = nextPhase(mPhase, info.getGuidePoint().getNavigationValue());
+        if (mPhase != LanePhase.IN_RANGE) {
             return false;
         }
         updateGuide(mEtcLaneImageView, info);
-        // mHasShowData is set only when the inner view is visible after its update, but the method
-        // returns true either way.
-        if (isShowInfo()) {
-            mHasShowData = true;
-        }
-        return true;
-    }
-
-    /**
-     * 表示条件<br/>
-     * ガイド地点までの残りが{@link #SHOW_MIN_DISTANCE} 〜 {@link #SHOW_MAX_DISTANCE} の値
-     *
-     * @param info ガイド情報
-     * @return 範囲内の場合：true 範囲外の場合：false
-     */
-    private boolean isInsideOfEtc(GuidanceInfo info) {
-        int distance = info.getGuidePoint().getNavigationValue();
-        // Both ends are inclusive: 200 and 700 pass, 199 and 701 fail.
-        return (SHOW_MIN_DISTANCE <= distance && distance <= SHOW_MAX_DISTANCE);
+        // The inner view may stay hidden after its update. That counts as not shown, even when the
+        // entry before it was shown.
+        mHasShowData = isShowInfo();
+        return mHasShowData;
+    }
+
+    /**
+     * 距離から次の区間を求める<br/>
+     * 表示を始めるのはガイド地点までの残りが{@link #SHOW_MIN_DISTANCE} 〜 {@link #SHOW_MAX_DISTANCE} の値のとき。<br/>
+     * 境界付近のぶれで表示が点滅しないように、区間を戻るときだけ{@link #SWITCH_MARGIN} の余裕を持たせる
+     *
+     * @param phase 現在の区間
+     * @param distance ガイド地点までの残り (m)
+     * @return 次の区間
+     */
+    private static LanePhase nextPhase(LanePhase phase, int distance) {
+        // Below the near end the image is over at once, whatever the phase was.
+        if (distance < SHOW_MIN_DISTANCE) {
+            return LanePhase.AFTER_RANGE;
+        }
+        switch (phase) {
+            case IN_RANGE:
+                // Inclusive: 750 still holds, 751 leaves the range.
+                return (distance <= SHOW_MAX_DISTANCE + SWITCH_MARGIN)
+                       ? LanePhase.IN_RANGE : LanePhase.BEFORE_RANGE;
+            case AFTER_RANGE:
+                // 249 is still taken as wavering, 250 as really having moved away again.
+                if (distance < SHOW_MIN_DISTANCE + SWITCH_MARGIN) {
+                    return LanePhase.AFTER_RANGE;
+                }
+                return approachPhase(distance);
+            case BEFORE_RANGE:
+            default:
+                return approachPhase(distance);
+        }
+    }
+
+    /**
+     * 余裕を持たせずに区間を求める({@link #SHOW_MIN_DISTANCE} 以上の距離で呼ぶこと)
+     *
+     * @param distance ガイド地点までの残り (m)
+     * @return 表示範囲内か、範囲に入る前かの区間
+     */
+    private static LanePhase approachPhase(int distance) {
+        // Inclusive: 700 is in range, 701 is not yet.
+        return (distance <= SHOW_MAX_DISTANCE) ? LanePhase.IN_RANGE : LanePhase.BEFORE_RANGE;
     }
 
     /**
